The launch harness only ever shows the main page. It requests the loaded URL once, prints it, fires onPageFinished and stops. Everything the page asks for afterwards goes untested by hand: its scripts, images, save reads and posts. So there is no quick way to see how the activity's WebViewClient answers a given subresource, or whether it answers at all. I want the harness to take a list of further requests from the command line, send each to the client the way the page would, and print each answer like the main page. A request the client does not serve should be reported as such. When the main page itself is not served, the failure should say so plainly.

Today start builds the intent from -Dlink, starts GameActivity and finds the WebView with game. It asks the client for the last loaded URL as a main-frame GET and prints the response. It prints the method and URL, then the status line with the mime type and charset, then the headers, a blank line and the body read fully as UTF-8. After that it calls onPageFinished and prints the last evaluated script. That covers one request, the main page. The rest of what the activity's shouldInterceptRequest decides is only reachable through GameActivityTest, which calls Launch.request with arbitrary URLs, frames and methods. Nothing lets a person at a shell ask which answer a given asset or POST gets.

The building blocks already exist. request takes a URL, a main-frame flag and a method, and the client is already in hand inside start. So the missing piece is a way to name further requests and a shared way to print them. I'm adding a -Dfetch property, in the same spirit as -Dlink, that holds comma-separated entries. Each entry is a path or URL, optionally preceded by a method and a space. "game.js" means a GET. "POST save" means a POST. I split on commas and trim each entry, and I skip empty ones so a trailing comma is harmless. If there is a space, the part before it is the method, uppercased with Locale.ROOT so "post save" works too. Otherwise the method is GET.

Targets are resolved against the page URL with java.net.URI.resolve. A page should not have to be re-typed in full for each of its assets, and relative resolution is exactly what a WebView does for the page's own references. Take a page URL ending in /index.html. An entry "game.js" resolves to the sibling game.js in the same directory, "../x" climbs a level, and an absolute URL passes through unchanged. Android's Uri has no resolve of its own, so the standard library's URI is the natural choice. URI.create throws on a malformed string. For a tool run by hand, that exception is the right message.

Every fetched request goes out with mainFrame false, since that is what a page's subresources are. It matters because the client may behave differently by frame. GameActivityTest already checks that shouldOverrideUrlLoading treats the same URL differently for main and non-main frames, and interception may well split the same way. The fetches go after the main page is printed and before onPageFinished. A real WebView asks for subresources while the page loads, and the evaluated script should still come last, as the existing comment promises.

A fetched request may come back null, meaning the client leaves it to the network. In this harness that is a legitimate answer, not a failure. I print the method and URL, then a line saying it was not intercepted, and the loop moves on to the next entry.

The main page is different. Today a null page throws a bare NullPointerException from page.getStatusCode(), and the comment says so. That failure is correct, because the activity must serve its own page, but the message says nothing useful. I keep the run failing and make it clearer. A null page now throws an AssertionError naming the method and URL that went unserved. That sharpens the failure without loosening it, and the old comment about throwing below becomes untrue, so I replace it.

To print main and fetched responses identically, the status, header and body printing moves into a private static print helper taking the method, URL and response. The main page output keeps its layout exactly. It still shows the GET and URL line, the status line, the headers, a blank line and the body, followed directly by the evaluated line. I don't add a trailing blank line after bodies. Instead each fetched entry starts with an empty println so the blocks stay apart, and the default output with no -Dfetch is byte for byte what it was.

The helper reads the body the same way as before, with readAllBytes decoded as UTF-8. One difference: a response built without headers returns null from getResponseHeaders, which is common for simple asset responses. So the helper prints headers only when there are some, rather than throwing partway through a run of fetches. For the main page that case used to crash and now just prints no headers. That was never a deliberate check, so nothing that used to be verified stops being verified.

The static helpers GameActivityTest relies on, namely start, game and request, keep their signatures and behaviour. print is private and new, so no caller can notice it. The file's top comment and the class Javadoc both describe the run and its command line. I update both to mention -Dfetch, its entry syntax and that fetched answers print like the main page.

As an example, run without -Dfetch and the output is unchanged. The client serves the main page, its block prints, then the evaluated line. Run with -Dfetch="game.js, POST save" and the main page block prints first. Then, after a blank line, comes a GET for game.js resolved against the page, with whatever the client returns. Then another blank line and a POST for save. If the client returns null for that POST, the output shows that it was not intercepted and the WebView would fetch it from the network. Finally onPageFinished runs and the evaluated line follows.

Edge cases are few. An entry of only spaces trims to empty and is skipped. An entry like "POST  save" with two spaces takes POST as the method and trims the remainder to "save". An entry with no space uses the whole trimmed string as the target. Nothing here asserts anything beyond the main page being served. This remains a printing tool, and GameActivityTest keeps the actual checks on interception.

@@ -2,8 +2,9 @@
  * Launches GameActivity under Robolectric and plays the WebView's part, since that WebView loads
  * nothing. start runs the lifecycle, game finds the shown WebView, and request builds requests to
  * feed the activity's WebViewClient. Run on its own, the start test intercepts the main page,
- * prints its status, headers and body, then fires onPageFinished and prints the script this
- * causes. GameActivityTest reuses the static helpers.
+ * prints its status, headers and body, then requests each subresource named in -Dfetch and
+ * prints it the same way, then fires onPageFinished and prints the script this causes.
+ * GameActivityTest reuses the static helpers.
  */
 package com.norrovik.frutinhas;
 
@@ -18,8 +19,10 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +34,10 @@
 
 /**
  * Starts GameActivity as Android does, from the launcher or from -Dlink, and plays the WebView's
- * part, since Robolectric's WebView loads nothing: mvn -q test -Dtest=Launch [-Dlink=URL]
+ * part, since Robolectric's WebView loads nothing:
+ * mvn -q test -Dtest=Launch [-Dlink=URL] [-Dfetch=ENTRY,ENTRY...]
+ * where each fetch entry is a path or URL resolved against the page, optionally preceded by a
+ * method and a space, as in "game.js, POST save".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,19 +52,56 @@
         WebView game = game(start(intent).get());
         String url = shadowOf(game).getLastLoadedUrl();
         WebViewClient client = shadowOf(game).getWebViewClient();
-        // Requests the loaded URL as a main-frame GET, just as the WebView would; a null response
-        // would throw below.
+        // Requests the loaded URL as a main-frame GET, just as the WebView would. The activity must
+        // serve its own page, so a null response fails the run.
         WebResourceResponse page = client.shouldInterceptRequest(game, request(url, true, "GET"));
-        System.out.println("GET " + url);
-        System.out.println(page.getStatusCode() + " " + page.getReasonPhrase() + " "
-            + page.getMimeType() + "; charset=" + page.getEncoding());
-        page.getResponseHeaders().forEach((name, value) -> System.out.println(name + ": " + value));
-        System.out.println();
-        // The whole body stream is read and decoded as UTF-8 for printing.
-        System.out.println(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        if (page == null) {
+            throw new AssertionError("GET " + url + " was not intercepted");
+        }
+        print("GET", url, page);
+        // With -Dfetch, each comma-separated entry is then requested as a subresource, as the page
+        // would ask for its scripts, images or saves while it loads. A subresource may be left to
+        // the network, which is reported rather than treated as a failure.
+        String fetch = System.getProperty("fetch");
+        if (fetch != null) {
+            for (String entry : fetch.split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int space = entry.indexOf(' ');
+                String method = space < 0 ? "GET" : entry.substring(0, space).toUpperCase(Locale.ROOT);
+                String target = URI.create(url).resolve(entry.substring(space + 1).trim()).toString();
+                WebResourceResponse response =
+                    client.shouldInterceptRequest(game, request(target, false, method));
+                System.out.println();
+                if (response == null) {
+                    System.out.println(method + " " + target);
+                    System.out.println("not intercepted; the WebView would fetch it from the network");
+                } else {
+                    print(method, target, response);
+                }
+            }
+        }
         // onPageFinished comes last, so a script queued by a link shows as evaluated.
         client.onPageFinished(game, url);
         System.out.println("evaluated: " + shadowOf(game).getLastEvaluatedJavascript());
+    }
+
+    /** Prints a response as the WebView receives it: request line, status, headers, body. */
+    private static void print(String method, String url, WebResourceResponse response)
+            throws IOException {
+        System.out.println(method + " " + url);
+        System.out.println(response.getStatusCode() + " " + response.getReasonPhrase() + " "
+            + response.getMimeType() + "; charset=" + response.getEncoding());
+        // A response built without headers has none to print.
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null) {
+            headers.forEach((name, value) -> System.out.println(name + ": " + value));
+        }
+        System.out.println();
+        // The whole body stream is read and decoded as UTF-8 for printing.
+        System.out.println(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Builds GameActivity for the intent and brings it to resumed and visible, with window focus. */
